When something goes wrong in the record screen tests, the failures say very little. If a long press never produces a snippet file, the test either dies with a NullPointerException from listing a missing folder or throws an AssertionError with no message. The merge test, the cancel test and the permission test also dereference results that can be null: the started intent, its video data, the confirmation dialog and the permission request. A broken screen then shows up as an NPE deep in the test. Each of these should fail with a message that names what did not happen, and each snippet file should be checked separately.

The test helpers and several tests assume that the activity behaves, and they have no plan for when it does not. The clearest case is press. It snapshots the folder with `dir.exists() ? dir.list() : new String[0]`, fires the long press, and then loops over `dir.listFiles()`. If the long press never started recording and the folder was never created, `listFiles()` returns null and the for-each throws a NullPointerException. If the folder exists but gained nothing, the method ends with `throw new AssertionError()`, which has no message at all. Every test that records goes through press, so either failure reads as a crash in a helper, not as "recording did not start".

There is a quieter hole at the top of press. `dir.exists()` is true for a plain file too, and `list()` on a non-directory returns null. `Arrays.asList(before)` would then throw inside the loop. I want that case caught where it arises, with the path in the message.

In press I keep the listing in a local, fail with a message naming the folder when it is null, and give the final AssertionError a message. That message says no new file appeared in the folder and shows what the folder held before, via `Arrays.toString(before)`. For example, with no folder before and none after, the present code throws an NPE from the for-each. The new code reports that the long press created no snippet folder, followed by the folder path. If the folder held `[a.mp4]` before and still holds only that, the present code throws a bare AssertionError. The new one says that the long press wrote no new file and lists `[a.mp4]`. When a file does appear, the result is unchanged: the same first new file is returned. The comment above the loop says the AssertionError means no file appeared, so I rewrite it to cover both failures.

The merge test polls up to 200 rounds and then calls `intent.getComponent().getClassName()`. When the merge never starts the convert screen, `intent` is still null and the failure is an NPE. I put `assertNotNull` with a message about the roughly 10 s of polling before it. I also add a check that the component is set, since an implicit intent would NPE the same way. `getParcelableExtra` can return null if the extra is missing, and `data.getDuration()` would then NPE, so that gets its own assertion too.

The final `assertFalse(first.exists() || second.exists())` passes and fails exactly like two separate checks. However, when it fails it does not say which snippet survived. I split it into one assertion per file, each naming the path. That tightens the diagnosis and loosens nothing. The comment above still holds: both snippet files are gone afterwards.

In the cancel test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The chained `getButton` then NPEs. I could take the dialog into a local, but that needs an `android.app.AlertDialog` import that the file does not have. Calling the shadow accessor once inside `assertNotNull` and again for the click is cheap and keeps the imports as they are. The message says that cancel with a kept snippet showed no confirmation, which is the behaviour under test.

The permission test reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. If setup asked for nothing, that is an NPE before the ordered-list assertion ever runs. I hold the `ShadowActivity.PermissionsRequest` in a local and assert it is not null with a message. `ShadowActivity` comes from the already imported `org.robolectric.shadows.*`. `asked` keeps its type and value, so the later grant and `onRequestPermissionsResult` call are untouched.

The Media provider deliberately swallows parse errors and returns an empty cursor, and its comment explains that behaviour. I leave that alone, because turning it into a failure would change what the activity sees for unreadable files. None of the changes alter which inputs pass. A test that passes today passes the same way, and a test that fails today still fails, but the failure now names its cause.

@@ -150,19 +150,27 @@
     /** Long-presses the record button; returns the file the recorder was told to write. */
     private File press() {
         String[] before = dir.exists() ? dir.list() : new String[0];
+        if (before == null) {
+            throw new AssertionError("snippet folder " + dir + " exists but cannot be listed");
+        }
         touch(MotionEvent.ACTION_DOWN);
         // Running the looper just past the long-press timeout fires the long press, which starts
         // recording and creates the new file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
         pressedAt = System.currentTimeMillis();
-        // The first name missing from the earlier listing is the recorder's output; the
-        // AssertionError below means no file appeared.
-        for (File file : dir.listFiles()) {
+        // The first name missing from the earlier listing is the recorder's output. A folder that
+        // is still missing, or that gained no file, means the long press did not start recording;
+        // the failure names the folder and what it held before.
+        File[] after = dir.listFiles();
+        if (after == null) {
+            throw new AssertionError("long press created no snippet folder " + dir);
+        }
+        for (File file : after) {
             if (!Arrays.asList(before).contains(file.getName())) {
                 return file;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("long press wrote no new file into " + dir + "; it held " + Arrays.toString(before));
     }
 
     /** The activity times snippets by the wall clock, so the hold is real time. */
@@ -247,12 +255,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A null intent means the polling ran out before the merge started the next screen.
+        assertNotNull("OK started no activity within about 10 s of polling", intent);
+        assertNotNull("OK started an activity without a component", intent.getComponent());
         assertEquals(VideoConvertActivity.class.getName(), intent.getComponent().getClassName());
         VideoData data = intent.getParcelableExtra("extra_video_data_key");
+        assertNotNull("the convert screen was started without video data", data);
         // One-second and two-second snippets give about 3000 ms, within 150 ms, and both snippet
         // files are gone afterwards.
         assertEquals(3000, data.getDuration(), 150);
-        assertFalse(first.exists() || second.exists());
+        assertFalse("first snippet was not deleted: " + first, first.exists());
+        assertFalse("second snippet was not deleted: " + second, second.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -264,6 +277,7 @@
         // finishes the activity once the looper runs.
         activity.findViewById(R.id.btn_cancel).performClick();
         assertFalse(activity.isFinishing());
+        assertNotNull("cancel with a snippet kept showed no confirmation", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
@@ -309,7 +323,9 @@
         activity = controller.get();
         // Without the permissions, setup asks for all three in this order and installs no texture
         // listener, so no camera is opened.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("setup without the permissions requested none", request);
+        String[] asked = request.requestedPermissions;
         assertEquals(Arrays.asList(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
         TextureView preview = activity.findViewById(R.id.disPlayView);
         assertNull(preview.getSurfaceTextureListener());
